Tapping an image file in a news item can open the wrong picture. If the tapped image has no URL, the viewer opens on the item's first image, or on an empty list when the item has no viewable image. The same happens when an image's URL is not among the item's own images. An image without a URL should be offered for download, as other files are, and an image whose URL is not in the item's list should open by itself. Taps on images in the list must keep opening the same list at the same position.

The problem is in how `NewsFeedItem` handles a tap on a file. The `onFileClick` lambda asks only whether `file.isImage()` is true. If it is, the lambda calls `onImageClick` with `images.indexOf(file.fileUrl).coerceAtLeast(0)` and the whole `images` list. Every other file goes to `onDownloadFileClick`.

The `images` list is built by a stricter rule. It takes the `File` attachments, keeps those for which `isImage()` is true, and then drops those whose `fileUrl` is null through `mapNotNull`. So an image without a URL counts as an image when it is tapped, but it is never in the list that the viewer receives. The two places disagree about which files can be viewed, and that disagreement is the cause of the bug.

`coerceAtLeast(0)` hides the disagreement. When `indexOf` returns -1, the call turns that into 0, which is a valid position that belongs to a different picture. The comment above the branch even describes this outcome, so it is known behaviour, but it is still wrong for the user: they tap one image and see another, with no sign that anything failed.

Take attachments a.jpg with the URL "a", b.jpg with the URL "b", and c.jpg with a null URL. `images` is ["a", "b"]. Tapping c.jpg today gives `indexOf(null)`, which is -1, so `onImageClick(0, ["a", "b"])` runs and a.jpg appears. With the new routing, c.jpg has no URL to show, so `onDownloadFileClick` receives c.jpg and `onImageClick` is not called.

If c.jpg is the only attachment, the present lines are worse still. `images` is empty, and `onImageClick(0, [])` asks for position 0 of a list with no elements. How the viewer reacts to that still has to be checked, but no reaction to it can be useful. After the change this tap also goes to `onDownloadFileClick`, and an empty list can no longer reach `onImageClick` from here.

The direct cure is to state the rule once. A small `viewerUrl()` on `AttachmentUiModel.File` returns the URL only when the file is an image and has one, and null otherwise. The list is built with `mapNotNull { it.viewerUrl() }`, and the tap asks the same function. The contents and order of `images` do not change, because an image check followed by a null check accepts the same files as the combined rule.

I considered ignoring the tap when the image has no URL. That would leave the user with a control that does nothing, and it would treat images differently from other files for no reason. A non-image file with a null URL already goes to `onDownloadFileClick` today, so that callback already has to cope with a file that has no URL. Sending the image there reuses an existing path, and whatever the caller does about a missing URL then applies to both kinds of file. It is still worth checking that the callers' download handling does something sensible for such an image.

There is a second way to get -1: the tapped image has a URL, but that URL is not in `images`. This can happen only if `NewsContentForDetails` reports a file that is not among `model.attachments`, which is probably rare. Still, the present lines would show the wrong picture in that case too. Here there is something to view, so downloading would be the wrong answer. For a tapped URL "x" and `images` of ["a", "b"], today's result is position 0 of ["a", "b"], and the new result is position 0 of ["x"]. I prefer a list of one to appending "x" to the item's images, because appending would claim that "x" belongs to this item.

Ordinary taps must not change. With report.pdf, a.jpg and b.jpg, tapping b.jpg still gives index 1 of the two image URLs, and tapping report.pdf still reaches `onDownloadFileClick`. If two attachments share one URL, `indexOf` still finds the first occurrence. The viewer then opens on the same picture under an earlier position, which is harmless, so I leave that as it is.

I put the routing in a plain function, `dispatchNewsFileClick`, which takes the file, the list and the two callbacks. The decision now has three outcomes, and squeezing them into a lambda among the arguments of `NewsContentForDetails` would make that call hard to read. The function is `internal` so that a unit test can call it without composing any UI, while `viewerUrl()` can stay private to the file. The parameters of `NewsFeedItem` keep their names and types, so callers need no change to compile.

Several comments become false or incomplete and have to follow. The header says that file taps are split into image viewing and downloading, without saying where an image that lacks a URL goes. The KDoc on `NewsFeedItem` says that an image file opens the viewer, which will hold only when the image has a URL. The comment on the `DETAILS` branch explains the fallback to the first image, and that fallback disappears.

A test should pin each route by recording which callback runs and with what arguments. The cases are an image in the list at a position other than 0, an image with a null URL both with other images present and with an empty list, an image whose URL is missing from the list, and a non-image file with a URL. Each case should also assert that the other callback is not called, because the fault here is a tap that ends up in the wrong place without any error.

@@ -1,8 +1,9 @@
 /*
  * Renders a news item in its details form, followed by a row with the reaction button and, when
  * there are any, the reaction counts. Most callbacks pass straight through to
- * NewsContentForDetails. File taps are split here into image viewing and downloading, and reaction
- * picks are turned into the (item, type, flag) shape the caller expects.
+ * NewsContentForDetails. File taps are split here into image viewing and downloading: an image that
+ * has a URL is viewed, and every other file, an image without a URL included, is downloaded.
+ * Reaction picks are turned into the (item, type, flag) shape the caller expects.
  */
 package com.vallelix.feature.feed.components.news
 
@@ -38,8 +39,12 @@
 }
 
 /**
- * A news item with its reactions row. An image file opens the image viewer on the item's images;
- * another file's download goes to [onDownloadFileClick].
+ * A news item with its reactions row. A tapped image file that has a URL opens the image viewer on
+ * the item's images through [onImageClick]. Any other tapped file goes to [onDownloadFileClick].
+ *
+ * @param onImageClick receives the position of the tapped image and the URLs to page through. The
+ * list is never empty, and the position always belongs to the tapped image's URL.
+ * @param onDownloadFileClick receives files that are not images, and images that have no URL.
  */
 @Composable
 fun NewsFeedItem(
@@ -62,14 +67,16 @@
 ) {
     // Built from File attachments that are images and have a URL, in attachment order, so an index
     // into it matches what the viewer shows. Other attachment kinds and files with a null URL are
-    // left out.
-    val images = model.attachments.filterIsInstance<AttachmentUiModel.File>().filter { it.isImage() }.mapNotNull { it.fileUrl }
+    // left out. A tap is checked with the same viewerUrl(), see dispatchNewsFileClick.
+    val images = model.attachments
+        .filterIsInstance<AttachmentUiModel.File>()
+        .mapNotNull { it.viewerUrl() }
     Column(modifier = modifier) {
         when (type) {
-            // A tapped image file opens the viewer at its position in images. With attachments
-            // [report.pdf, a.jpg, b.jpg], tapping b.jpg gives index 1 of [a.jpg, b.jpg]. indexOf
-            // returns -1 when the URL is not in the list, for example a null URL, and
-            // coerceAtLeast(0) then opens the first image.
+            // A tapped image with a URL opens the viewer at its position in images. With attachments
+            // [report.pdf, a.jpg, b.jpg], tapping b.jpg gives index 1 of [a.jpg, b.jpg]. An image
+            // without a URL has nothing to show in the viewer, so it goes to onDownloadFileClick,
+            // as report.pdf does.
             NewsFeedItemType.DETAILS -> NewsContentForDetails(
                 news = model,
                 onAcknowledgeClick = { onAcknowledgeClick(model) },
@@ -79,7 +86,12 @@
                 onVideoClick = onPlayVideo,
                 onAttachmentClick = onAttachmentClick,
                 onFileClick = { file ->
-                    if (file.isImage()) onImageClick(images.indexOf(file.fileUrl).coerceAtLeast(0), images) else onDownloadFileClick(file)
+                    dispatchNewsFileClick(
+                        file = file,
+                        images = images,
+                        onImageClick = onImageClick,
+                        onDownloadFileClick = onDownloadFileClick,
+                    )
                 },
                 onTranslateClick = onTranslationClick,
                 onAuthorClick = onAvatarClick,
@@ -112,3 +124,34 @@
         }
     }
 }
+
+/**
+ * The URL under which the image viewer can show this file, or null when the file is not an image or
+ * has no URL. The viewer's list and the handling of a tap both use it, so they agree on which files
+ * can be viewed.
+ */
+private fun AttachmentUiModel.File.viewerUrl(): String? = fileUrl?.takeIf { isImage() }
+
+/**
+ * Routes a tap on [file]. A file the viewer can show goes to [onImageClick], at its position in
+ * [images]. Every other file goes to [onDownloadFileClick].
+ */
+internal fun dispatchNewsFileClick(
+    file: AttachmentUiModel.File,
+    images: List<String>,
+    onImageClick: (Int, List<String>) -> Unit,
+    onDownloadFileClick: (AttachmentUiModel.File) -> Unit,
+) {
+    val url = file.viewerUrl()
+    if (url == null) {
+        onDownloadFileClick(file)
+        return
+    }
+    val index = images.indexOf(url)
+    if (index >= 0) {
+        onImageClick(index, images)
+    } else {
+        // The tapped image is not one of images, so the viewer gets it alone.
+        onImageClick(0, listOf(url))
+    }
+}
